A day cell decides whether it is today only when it is bound or when its selection changes. If the calendar stays open past midnight, or the device's clock or time zone is changed, yesterday keeps the red dot and the new day stays grey until somebody happens to tap it or the page is bound again. The calendar then points at the wrong day.

Cells that are on screen should show the right dot for the device's current date without being touched. Selection, text, colours and the dot rules themselves should stay as they are.

The dot is computed in two places today. setData runs a nested set of conditions over isToday, hasData and selected right after it writes the day number, and setSelected runs its own shorter version in each of its two branches. Both versions agree on the result, but both are one-off answers: isToday asks Calendar.getInstance() for the current date at that moment, the matching drawable goes into imageView, and nothing asks again.

That is fine for every input except the clock. The item and the selection arrive through method calls, so the cell is told when they change. The current date changes with no call at all. A cell can be perfectly correct at 23:59 and wrong at 00:01 with the same item and the same selection.

Take two unselected cells with data, 14 March and 15 March, bound during the evening of 14 March. Under the present lines the first gets dotRed and the second gets dotGrey. After midnight both drawables are still in place, so the calendar marks the 14th as today. If the user selects the 15th and then moves off it, setSelected(false) recomputes and that cell turns red, while the 14th is also still red. Two cells then claim to be today, which is worse than a merely late update.

With the new behaviour the same two cells hear about the date change, ask isToday again, and end up with dotGrey on the 14th and dotRed on the 15th. Had the 15th been selected at that moment, it would hold dotWhite before and after, because selection outranks the day. A cell without data has no dot before and none after.

The platform announces exactly the events I need. Intent.ACTION_DATE_CHANGED covers the date rolling over, ACTION_TIME_CHANGED covers the clock being set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel, where the local date can jump without the clock being touched. ACTION_TIME_TICK would also work, but it would wake every cell once a minute for something that normally happens once a day.

I did consider putting the listening in the adapter or the page and pushing a refresh down to the cells. That would use fewer receivers, but the knowledge of what depends on today is here, and each container that shows these cells would need to remember to forward the event. DateLinearLayout calls setData on its DateView children and WeekPagerAdapter toggles selection on them and reads their items, so keeping the date inside the cell means neither has to learn anything new. The price is one receiver per attached cell, which is probably a few dozen for a week or month pager. The callback does very little work, so I accept that.

The receiver has to follow the view's life in the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, both against getContext(). Those two callbacks come in pairs, so no extra flag is needed. Registering in the constructor would be wrong, since a cell that is inflated and never attached would have no point at which to let go, and the context would keep it alive.

A detached cell hears nothing, so it may miss midnight altogether. For that reason attaching also brings the dot up to date. I register before refreshing, so a change around that moment is caught by one or the other. For a cell that is bound while detached and attached a moment later, this simply computes the same dot a second time.

There is one trap in refreshing on attach. A cell may be attached before it ever receives an item. At that point hasData is still false, and choosing a dot would put null into imageView, wiping whatever the inflated layout may show there. Today nothing touches the image at that stage, so the date-driven refresh does nothing until there is an item. The calls from setData and setSelected do not go through that check and act as they do now.

Adding a third trigger to two copies of the dot rule would be asking for trouble, so the rule moves into one private method that returns a Drawable. No data gives null, selected gives dotWhite, and otherwise today gives dotRed and any other day dotGrey. Going through the present combinations: in setData both day branches give white when selected and null without data, and they differ only for the unselected cell with data. setSelected(true) gives white or null, and setSelected(false) gives red, grey or null. The single rule reproduces each of them.

setSelected keeps its background and text colour handling in the two branches and then updates the dot once at the end. The order of the calls on the child views shifts only in that the image always comes last, as it already does in both branches. Neither the background nor the text colour depends on the date, so the receiver has no reason to touch them.

isToday keeps its comparison of year, month and day. What I want to make plain in its comment is that its answer can change while the same item is displayed, because that is the fact the present code overlooks. A time zone change deserves some thought: the item's calendar keeps the fields of its own zone, while today is read in the device's default zone, which the platform probably updates in the running process before the broadcast arrives. Comparing fields is then still right for a calendar day.

Some things stay out of scope. The refresh does not move the selection to the new day, since the user's choice of a date should survive midnight. Nor does it notify anyone. WeekPagerAdapter has an onTodayBound hook, which by its name is tied to binding, and whether a page wants to do more when the date rolls over is a separate decision that would have to be checked there.

A test should attach an unselected cell with data for tomorrow, expect the grey dot, move the clock forward a day, deliver the date-changed broadcast and expect red, with a cell for the former today going from red to grey. It should repeat that with a selected cell and expect white throughout, and with a cell without data and expect no dot. Two lifecycle cases matter as well: a cell detached across the change must be right once it is attached again, and an attached cell with no item must take the broadcast without failing or altering its image. After detaching, no receiver should remain registered.

@@ -1,13 +1,18 @@
 /*
  * One day cell showing the day of month in a centered 30dp content view, with a dot for days that
- * have data. Its look depends on two inputs, the item from setData and the flag from setSelected,
- * and each method recomputes the dot from hasData, selected and isToday. Selected cells get a red
+ * have data. Its look depends on the item from setData, the flag from setSelected and the device's
+ * current date. A change of any of them leads to updateDot, which picks the dot from hasData,
+ * selected and isToday. While attached to a window the cell listens for date changes, so the red
+ * dot moves on at midnight or after a clock or time zone change. Selected cells get a red
  * circle, white text and a white dot; unselected ones use commonColor, with a red dot for today, a
  * grey dot for other days with data, and no dot without data.
  */
 package com.pelnevel.android.lyyd.meeting.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -61,7 +66,7 @@
 
     private boolean hasData;
     /**
-     * Kept here for setData to read; the setSelected override below stores it without calling the
+     * Kept here for chooseDot to read; the setSelected override below stores it without calling the
      * superclass.
      */
     private boolean selected;
@@ -70,6 +75,17 @@
     private Drawable dotGrey;
     private Drawable dotWhite;
     private Drawable circleRed;
+
+    /**
+     * Hears of a new day, a changed clock or a changed time zone. Registered only while the view is
+     * attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentDate();
+        }
+    };
 
     private void init(AttributeSet attrs) {
         // 获取自定义属性
@@ -103,6 +119,34 @@
         dotRed.setBounds(0, 0, dotRed.getMinimumWidth(), dotRed.getMinimumHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the view was detached and heard nothing.
+        refreshForCurrentDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the dot in line with the device's current date. Does nothing before setData, so that
+     * the inflated layout is left as it is until there is a day to show.
+     */
+    private void refreshForCurrentDate() {
+        if (item != null) {
+            updateDot();
+        }
+    }
+
     public CalendarItem getCalendarItem() {
         return item;
     }
@@ -113,7 +157,7 @@
             return false;
         }
         // Only year, month and day are compared, so the time of day is ignored; "today" is the
-        // device's current date.
+        // device's current date, so the answer can change while the same item is shown.
         Calendar today = Calendar.getInstance();
         Calendar calendar = item.calendar;
         return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
@@ -121,6 +165,24 @@
                 && calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The dot for the present state, or null for a day without data. Selection overrides the day:
+     * a selected cell has a white dot, otherwise today has a red one and any other day a grey one.
+     */
+    private Drawable chooseDot() {
+        if (!hasData) {
+            return null;
+        }
+        if (selected) {
+            return dotWhite;
+        }
+        return isToday() ? dotRed : dotGrey;
+    }
+
+    private void updateDot() {
+        imageView.setImageDrawable(chooseDot());
+    }
+
     public void setData(CalendarItem item) {
         if (item == null) {
             return;
@@ -130,29 +192,7 @@
         Calendar calendar = item.calendar;
         // The "" + turns the day number into a String.
         textView.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-        // Selection overrides the day: today with data shows red when unselected and white when
-        // selected, and any day without data shows no dot.
-        if (isToday()) {
-            if (hasData) {
-                if (selected) {
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotRed);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        } else {
-            if (hasData) {
-                if (selected) {
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        updateDot();
     }
 
     @Override
@@ -162,25 +202,11 @@
             contentView.setBackgroundDrawable(circleRed);
             // White text to stand out on the red circle.
             textView.setTextColor(Color.parseColor("#ffffff"));
-            if (hasData) {
-                imageView.setImageDrawable(dotWhite);
-            } else {
-                imageView.setImageDrawable(null);
-            }
-
         } else {
             contentView.setBackgroundDrawable(null);
             textView.setTextColor(commonColor);
-            if (hasData) {
-                // Unselecting brings back the red dot for today and grey for other days.
-                if (isToday()) {
-                    imageView.setImageDrawable(dotRed);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        }
+        // Unselecting brings back the red dot for today and grey for other days.
+        updateDot();
     }
 }
